Two images count as equal when scheme, authority, path and link match. Inline images with data: addresses have no authority or path, so any two with the same link are treated as the same picture, and the same goes for addresses that fail to parse. In the other direction, one web address written with a different host case or an explicit default port counts as two pictures. Equality and hash codes should reflect the picture an address really points at. Differences in query or fragment alone must still not matter for ordinary hierarchical addresses, and links must still match exactly.

Equality of an Image currently rests on two things: isSameLocation, which compares scheme, authority and path of the parsed Uri, and an exact comparison of linkUrl. hashLocation hashes the same three parts. That is a sensible rule for an ordinary web address, because it lets a changed version parameter in the query pass without making the picture look new. The trouble is that the rule assumes every address has those three parts, and nothing checks that assumption.

An opaque address breaks it. For data:image/png;base64,AAAA, Android's Uri reports the scheme data, a null authority and a null path. For data:image/png;base64,BBBB it reports exactly the same three values. isSameLocation therefore returns true for two completely different pictures, and hashLocation gives both the same hash, because the null parts count as 0. With equal linkUrl values the two Image objects are equal.

Equal links are not a rare coincidence. ImageResource.toImageSlot passes an empty string when a resource has no link, so all images without a link already agree on linkUrl. For inline images of that sort nothing is left to tell them apart. Whoever compares the old and new image to decide whether to redraw would probably keep the stale one, though I have not checked which callers compare.

The parse fallback has the same flaw, and its comment says so openly: if parsing throws, Uri.EMPTY is used and every such Image shares one location. The text of imageUrl is still available at that point, so there is no need to give up the distinction. I expect this branch to be very rare, since Uri.parse does little work up front, but it should follow the same reasoning as the opaque case.

The opposite error exists too. The comparison of scheme and authority is case-sensitive and literal. Take one address with scheme HTTPS, authority CDN:443 and path /a.png, and another with scheme https, authority cdn and path /a.png. They lead to the same server and the same file, yet today they are unequal at the very first check. Under the new rule both reduce to https, cdn and /a.png, so they are equal, while the two data: addresses above become unequal.

I want one place that answers what an image points at, with equals and hashCode both built on that answer. So I replace isSameLocation and hashLocation with a single function, locate, which returns a small private Location value. Location has two forms: Hierarchical holds scheme, authority and path, and Verbatim holds the full address text. Both are data classes, so comparison and hashing come from the same fields and cannot drift apart. Patching the two existing helpers separately would mean writing every special case twice and keeping the copies in step by hand. A Hierarchical is also never equal to a Verbatim, which is what I want without any further code.

For the opaque case I considered comparing the scheme-specific part of the Uri instead of the whole text. That part stops at the first # character, and an inline SVG can easily contain an unescaped colour value with a #, so two different drawings could still collide. The full imageUrl has no such gap. The price is that two opaque addresses that differ only in the case of the scheme or in a fragment now count as different. I accept that, because an unnecessary redraw is harmless and a wrong picture is not.

Normalising the authority needs some care. Host names ignore case only where the authority really is a host, so I limit this to the schemes http and https. A content address uses the authority to name a provider, and there the case matters, so any other scheme gets its authority back untouched. User info is also case-sensitive. I therefore split after the last @ and lower-case only what follows it. The default port is removed as a suffix, :80 for http and :443 for https. An http address with port 443 keeps its port, because that really is a different endpoint.

I prefer the suffix approach to rebuilding the authority from the host and port of the Uri. Rebuilding needs a decision on what to do when the port is malformed, whereas cutting a known suffix leaves anything unusual exactly as it stands. The scheme itself is lower-cased for every hierarchical address. The path stays case-sensitive, because servers may treat it that way, and I do not try to resolve dot segments or trailing slashes.

locate is a function and not a stored property. The present helpers also do their work only when a comparison or a hash is asked for, and an Image that is merely passed along should not pay for it. In equals I compare linkUrl first, since that is a plain string comparison and spares building two Location values when the links already differ. Hashing a long data: address costs one pass over the text, after which the string itself remembers its hash.

Nothing in the public surface has to move. imageUrl, linkUrl and uri keep their types and values, and uri is still Uri.EMPTY after a failed parse, so code that only reads these properties gets what it gets today. The parcelled data needs no extra field, because Location is derived from imageUrl. What callers can notice is the changed result of equals and the changed hash values. The comments that describe the old rule, in the file header, above uri and inside equals, have to be reworded along with it.

Tests should pin both directions. Two data: addresses with different content and the same link must be unequal, and two identical ones must be equal with equal hashes. Web addresses that differ only in scheme case, host case or an explicit default port must be equal with equal hashes, as must ?v=1 against ?v=2. The negative cases matter just as much: different user info case, http on port 443 against http without a port, different path case, content authorities that differ in case, and different links must all stay unequal. These tests need the real Uri class, so they probably have to run on a device or with an Android runtime for local tests.

@@ -1,7 +1,8 @@
 /*
  * Pairs slot details with one image resource so both travel through a Parcel as one object. The
- * nested Image parses its address into a Uri when it is built. It bases equality on that Uri's
- * scheme, authority and path plus the exact link address. Writing puts the details first and the
+ * nested Image parses its address into a Uri when it is built. It bases equality on the location
+ * behind that address plus the exact link address. A hierarchical address is located by scheme,
+ * authority and path, any other address by its full text. Writing puts the details first and the
  * image second, and the creator reads them back in the same order, so both sides must change
  * together.
  */
@@ -17,8 +18,8 @@
 ): SlotResource<ImageSlot.Image>(details, resource) {
     class Image(val imageUrl: String, val linkUrl: String): Parcelable {
         /**
-         * If parsing throws, Uri.EMPTY is used, so every such Image shares one location and is
-         * told apart only by linkUrl.
+         * If parsing throws, Uri.EMPTY is used. Such an Image is then located by the full text of
+         * imageUrl, because Uri.EMPTY says nothing about the picture.
          */
         val uri: Uri = try {
             Uri.parse(imageUrl)
@@ -26,23 +27,34 @@
             Uri.EMPTY
         }
 
-        // Only scheme, authority and path are compared; query and fragment are ignored.
-        private fun isSameLocation(location: Uri, other: Uri): Boolean {
-            if (location.scheme != other.scheme) { return false }
-            if (location.authority != other.authority) { return false }
-            if (location.path != other.path) { return false }
-            return true
+        /**
+         * Works out which picture imageUrl points at. An opaque address such as data: has neither
+         * authority nor path, and Uri.EMPTY stands for a failed parse, so in both cases only the
+         * full text can tell two pictures apart. Otherwise query and fragment are ignored.
+         */
+        private fun locate(): Location {
+            if (uri === Uri.EMPTY || uri.isOpaque) { return Location.Verbatim(imageUrl) }
+            val scheme = uri.scheme?.lowercase()
+            val authority = normalizeAuthority(scheme, uri.authority)
+            return Location.Hierarchical(scheme, authority, uri.path)
         }
 
-        // Hashes the same parts that isSameLocation compares.
-        private fun hashLocation(location: Uri): Int {
-            var hash: Int
-            // Combines as 31*(31*scheme + authority) + path, with a null part counting as 0, so
-            // three null parts give 0.
-            hash = 31 * (location.scheme?.hashCode() ?: 0)
-            hash = 31 * (hash + (location.authority?.hashCode() ?: 0))
-            hash = hash + (location.path?.hashCode() ?: 0)
-            return hash
+        /**
+         * Web host names ignore case, and a port that is the default for the scheme adds nothing.
+         * User info keeps its case. Authorities of other schemes, such as content, are names that
+         * must match exactly and are returned as they are.
+         */
+        private fun normalizeAuthority(scheme: String?, authority: String?): String? {
+            if (authority == null) { return null }
+            val defaultPort = when (scheme) {
+                "http" -> ":80"
+                "https" -> ":443"
+                else -> return authority
+            }
+            val hostStart = authority.lastIndexOf('@') + 1
+            val userInfo = authority.substring(0, hostStart)
+            val host = authority.substring(hostStart).lowercase().removeSuffix(defaultPort)
+            return userInfo + host
         }
 
         override fun equals(other: Any?): Boolean {
@@ -52,12 +64,13 @@
             other as Image
 
             // For example, an image address ending in ?v=1 and the same address ending in ?v=2,
-            // with equal linkUrl, are equal, and hashCode agrees because it hashes the same parts.
-            return (isSameLocation(uri, other.uri)) && (linkUrl == other.linkUrl)
+            // with equal linkUrl, are equal, while two data: addresses with different content are
+            // not. hashCode agrees because it hashes the same Location.
+            return (linkUrl == other.linkUrl) && (locate() == other.locate())
         }
 
         override fun hashCode(): Int {
-            var result = hashLocation(uri)
+            var result = locate().hashCode()
             result = 31 * result + linkUrl.hashCode()
             return result
         }
@@ -71,6 +84,19 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(imageUrl)
             dest.writeString(linkUrl)
+        }
+
+        /** What an Image points at, reduced to the parts that decide whether two are the same. */
+        private sealed class Location {
+            /** A hierarchical address, compared without its query and fragment. */
+            data class Hierarchical(
+                val scheme: String?,
+                val authority: String?,
+                val path: String?
+            ): Location()
+
+            /** An address without usable parts, compared by its full text. */
+            data class Verbatim(val address: String): Location()
         }
 
         companion object {
